The share header bean keeps everything the server sends as text, and its password getter hands back a plain Object even though the field is a string. Any screen that wants to know whether a share is password protected, or wants the close value or the length as a number, has to cast and parse the strings itself. That invites inconsistent handling of blanks and bad values. The bean should answer these questions directly, with one agreed result for missing or malformed text. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson bean. Every field except isChecked is a public String, filled by name from the reply. The accessors return the fields as they are, with one exception: getSharePassword is declared to return Object, although sharePassword is a String. A caller that wants to treat the password as text has to cast it or call toString on it. Neither is needed, and both hide the real type. The comment above shareBeginDate, shareClose and sharelength says outright that they stay as text with no date or number parsing in this class.

Keeping the stored form as text is right, because the server decides what goes into those keys and Gson has to write them back unchanged. The gap is that nothing in the bean interprets them. The two share fragments in the app already work with these objects, toggling isChecked, renaming shares and cancelling them by code. Any logic about whether a share has a password, or how long it lasts, would have to be written again in each of them. Each copy would then make its own choices about null, empty strings, whitespace and garbage.

I want the bean to offer read-only views next to the raw text. One view tells whether a password is set. The other two give shareClose and sharelength as whole numbers. These are methods only. Gson in its default setup works from fields, not methods, so adding methods does not change what is read or written. The new constant I need for the "no value" result is static, and Gson skips static fields by default, so it does not show up in the JSON either. The stored format and the protocol are therefore unchanged, which was the firm limit.

I considered changing the field types themselves, for example making sharelength a long. That would push the parsing into Gson, and Gson would then fail on the whole reply as soon as the server sent something that is not a number. It would also change how the value is written back. Another option was to parse in the setters and cache the number. But Gson sets the fields directly without calling setters, so a cache would be wrong right after parsing. Computing the number on each call from the current text avoids both problems and always agrees with the field.

For the "no number" case I choose a sentinel of -1 rather than a boxed Long that may be null. The numbers involved are counts or lengths, so a negative value has no meaning. A primitive long keeps callers free of unboxing surprises. To keep the sentinel unambiguous, any negative text also maps to it. Otherwise "-1" from the server and "abc" could not be told apart, yet they would look the same to the caller anyway. I expose the sentinel as a public static final so callers can compare against a name instead of a bare -1.

The parsing itself goes into one private static helper, so both numeric views behave the same. It returns the sentinel for null, trims the text, and returns the sentinel for an empty result. It then tries Long.parseLong, returns the sentinel for a negative value, and catches NumberFormatException to return the sentinel too. Long.parseLong rejects decimals, thousands separators and values beyond the range of long. It accepts a leading plus sign, which seems harmless. Trimming first means a value padded with spaces still counts.

For the password I define "set" as non-null and not blank after trimming. An empty string from the server almost certainly means no password. A string of only spaces is not something a user could sensibly type as a password to a share dialog, so treating it as absent is the safer reading. The raw value stays available through getSharePassword for anyone who needs it exactly.

Changing the return type of getSharePassword from Object to String is a source-compatible narrowing. Any caller that assigns the result to an Object, passes it where an Object is expected, or casts it to String still compiles and gets the same reference. The two fragments only use the checked state, the name and the code, so they are not touched by this at all. Gson does not call the getter, so parsing is unaffected.

Some examples make the behaviour concrete. Take a reply with "sharelength": " 30 ", "shareClose": "abc" and "sharePassword": "". Today getSharelength returns " 30 ", getShareClose returns "abc", and getSharePassword returns the empty string typed as Object. Each caller is left to decide what those mean. With the new views, getSharelengthValue gives 30, getShareCloseValue gives -1, and hasSharePassword gives false. The raw getters still return exactly " 30 ", "abc" and "".

A second reply with "sharelength": "7.5", "shareClose": "-3" and "sharePassword": "x1y2" gives -1 from getSharelengthValue, because parseLong rejects the decimal point. It gives -1 from getShareCloseValue, because the value is negative. It gives true from hasSharePassword. A reply that leaves all three keys out gives null fields, and so gives -1, -1 and false, with no exception anywhere.

The comments have to follow. The header comment now says that besides the raw strings the class offers these read-only views, and that they add nothing to the JSON. The field comment above shareBeginDate currently claims there is no number parsing here. That becomes false, so I rewrite it to say the text is still stored and written unchanged, that shareClose and sharelength get numeric views, and that shareBeginDate still gets no date parsing. The existing warning about the lower-case l in sharelength stays.

I deliberately leave shareBeginDate without a typed view. Nothing in this class says what format the date comes in. Guessing a pattern would give wrong dates without any warning, and that is worse than leaving the string alone. I also leave out any reading of what shareClose or sharelength mean in units or states. The views only promise "this text as a non-negative whole number". That holds whatever the server means by the value, and callers can build expiry or state logic on top once that meaning is settled.

A test should pin down the helper's rules through the public views. It should check that null, "", "   ", "abc", "7.5", "-3" and a value beyond the range of long all give the sentinel. It should check that "0", "30", " 30 " and "+4" give 0, 30, 30 and 4. For the password, null, "" and "  " should give false and any non-blank text true. A round-trip test should parse a reply with Gson and serialise it again, and check that no new key appears and that "class" still maps to classX. That guards the promise that the stored format is unchanged.

@@ -2,13 +2,21 @@
  * Holds the share header from a JSON reply. It has the share's guid, the sharing user's guid, a
  * name, type, code and password, the object type, a begin date, a close value and a length, all as
  * strings. A JSON "class" key is kept in classX, and Gson fills every field by name. isChecked is
- * the only boolean field.
+ * the only boolean field. Besides the raw text, the class offers read-only views that tell whether
+ * a password is set and give the close value and the length as whole numbers, so screens do not
+ * each parse the strings on their own. These views are methods only and add nothing to the JSON.
  */
 package com.ralravo.solnevia.module_uitls.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShareInfo {
+
+    /**
+     * Returned by the numeric views when the text is missing, blank, negative or not a whole
+     * number. Gson skips static fields, so this never appears in the JSON.
+     */
+    public static final long NO_VALUE = -1L;
 
     /**
      * The explicit false survives Gson parsing when the reply has no isChecked key, because Gson
@@ -23,8 +31,10 @@
     public String sharePassword;
     public String shareObjectType;
     /**
-     * shareBeginDate, shareClose and sharelength stay as text, with no date or number parsing
-     * here. The key for sharelength must be spelled exactly with a lower-case l to match.
+     * shareBeginDate, shareClose and sharelength are stored as the text the server sends, and
+     * Gson reads and writes them unchanged. getShareCloseValue and getSharelengthValue read the
+     * last two as whole numbers; shareBeginDate gets no date parsing here. The key for sharelength
+     * must be spelled exactly with a lower-case l to match.
      */
     public String shareBeginDate;
     public String shareClose;
@@ -60,6 +70,14 @@
         return shareClose;
     }
 
+    /**
+     * Gives shareClose as a whole number, or NO_VALUE when the text is missing, blank, negative
+     * or not a whole number. The text itself is left as it is.
+     */
+    public long getShareCloseValue() {
+        return parseWholeNumber(shareClose);
+    }
+
     public String getShareCode() {
         return shareCode;
     }
@@ -72,8 +90,16 @@
         return shareObjectType;
     }
 
-    public Object getSharePassword() {
+    public String getSharePassword() {
         return sharePassword;
+    }
+
+    /**
+     * Tells whether the share is protected by a password. A missing password and one that is
+     * empty or only whitespace both count as no password.
+     */
+    public boolean hasSharePassword() {
+        return sharePassword != null && sharePassword.trim().length() > 0;
     }
 
     public String getShareType() {
@@ -86,6 +112,14 @@
 
     public String getSharelength() {
         return sharelength;
+    }
+
+    /**
+     * Gives sharelength as a whole number, or NO_VALUE when the text is missing, blank, negative
+     * or not a whole number. The text itself is left as it is.
+     */
+    public long getSharelengthValue() {
+        return parseWholeNumber(sharelength);
     }
 
     public void setClassX(String classX) {
@@ -135,4 +169,25 @@
     public void setSharelength(String sharelength) {
         this.sharelength = sharelength;
     }
+
+    /**
+     * Reads text as a non-negative whole number after trimming surrounding whitespace. Anything
+     * else, including decimals such as "7.5", negative values and values too large for a long,
+     * gives NO_VALUE.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
